Status decoding runs for every telegram read during a tour, so the per-state overhead in the status helper adds up. Today each decoded state repeats the lookup of its alarm-type group in the description cache and allocates a fresh factory object. All the intermediate and result lists are linked lists, which cost a node per element and are slower to walk. Make decoding and translation cheaper per call without changing anything callers see: the same descriptions in the same order, the same shared instances, the same forced-alarm answer, and no cache entries for telegrams that decode nothing.

Both public entry points start by decoding the raw status into a list of StatusDefinition values through extractStatusDef. isForcedAlarm is called once per read telegram from the read-data path, so this code sits on the path that runs for every meter in a tour. extractErrorDesc is probably called just as often wherever the read result gets its descriptions. Both entry points allocate a LinkedList for the decoded states, and extractErrorDesc allocates a second LinkedList for the result.

In extractErrorDesc every decoded state goes through translate(state, name). translate first does cache.computeIfAbsent(sensorTypeNameArg, ...) on the outer map and then map.computeIfAbsent(definition, key -> createDeviceStatusDesc(definition)) on the inner one. The outer key is the same name for every state of one call, so for n states the outer map is hashed and probed n times when once would do. The inner factory is a lambda that captures definition, so a new lambda object is allocated on every lookup, even on a cache hit where it is never invoked.

The list type matters less but still counts. A LinkedList allocates a node per element, and iterating it chases pointers. Nothing here inserts in the middle or removes from the front. The decoded-state lists are filled with addAll and walked once, which is exactly the pattern an ArrayList serves best. For the result list the final size is known up front, since it is one description per decoded state, so it can be presized to sensorStates.size() and never grow.

My plan is to resolve the inner map once in extractErrorDesc and pass it into translate. translate then takes that map instead of the name, and it becomes static because it no longer touches the cache field. The factory becomes the method reference StatusHelper::createDeviceStatusDesc. That fits because createDeviceStatusDesc is static and takes exactly the key, and a non-capturing method reference is a single shared instance. The map passed to computeIfAbsent is the same one, keyed by the same definition, so equal definitions under one name still share one DeviceStatusDesc instance.

One edge case needs care when the outer lookup moves out of the loop. Today translate is never reached when nothing is decoded, which covers REAL_DATA_ALARM, a null or empty alarm type, and a status byte that decodes to no states. In those cases no outer entry is ever created. A hoisted computeIfAbsent would change that. For REAL_DATA_ALARM it would create a "REALDATA_ERR" entry, and when getAlarmType returns null it would even insert a null key, which HashMap accepts silently. So extractErrorDesc returns an empty list early when sensorStates is empty and never touches the cache in that case. The returned list stays mutable, just as the empty LinkedList is today, in case some caller appends to it.

I also considered a different shortcut in isForcedAlarm: stop decoding the M-Bus info code once the status byte has already produced a HIGH state. It would save more work, but it could hide an exception that getMbusErrorFlags throws for a malformed info code, and that would change what callers see. So isForcedAlarm keeps its full decode and only gets the cheaper list. Caching whole decode results per input string is also out of scope. The cache already covers the expensive object creation, and the aim here is to trim overhead, not to add a new memo layer.

Here is an example. Take a default-type telegram whose status byte and info code decode to three states under alarm type "X". Today that costs three outer probes for "X", three captured lambdas, three linked nodes in sensorStates and three more in the result. With the change there is one outer probe, no per-state lambda, and two ArrayLists, the result one presized to 3. The returned descriptions are the same instances in the same order. For typeArg REAL_DATA_ALARM both versions return an empty list and leave the cache unchanged, and the name "REALDATA_ERR" is never stored.

Some things stay as they are. Decoding order stays, so result order stays, because iteration over an ArrayList filled by addAll keeps insertion order exactly as the LinkedList did. The declared return type is still List<DeviceStatusDesc>, so callers that treat it as a List notice nothing. Exceptions from Integer.parseInt and the interpreter are raised at the same point as before, since extractStatusDef itself is untouched.

With LinkedList no longer used anywhere in the file, its import goes away and java.util.ArrayList is imported in alphabetical order. The comment inside translate about the factory running only on a cache miss still holds, and I extend it to explain the method reference. The doc comment on the cache field says entries are created on first use. That is still true, because first use now means the first call that actually decodes a state.

A test should check several things. Two extractErrorDesc calls with the same manufacturer, version and flags return lists whose elements are identical by reference. A REAL_DATA_ALARM call returns an empty list and leaves the cache unchanged. A call for a device with no known alarm type does not add a null-keyed entry. isForcedAlarm returns the same answer as before for a status byte with a HIGH state, both with and without an info code.

@@ -28,9 +28,9 @@
 import com.bridetra.metering.izar.system.data.device.entity.DeviceDefinitions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,14 +87,24 @@
   public List<DeviceStatusDesc> extractErrorDesc(final String manuArg,
     final String versionArg, final EnumTelegramType typeArg,
     final String errorFlagBytesArg, final byte[] infoCodeArg) {
-    final List<StatusDefinition> sensorStates = new LinkedList<>();
+    final List<StatusDefinition> sensorStates = new ArrayList<>();
 
     final String name = extractStatusDef(manuArg, versionArg, typeArg,
       errorFlagBytesArg, infoCodeArg, sensorStates);
 
-    final List<DeviceStatusDesc> result = new LinkedList<>();
+    // Nothing was decoded (REAL_DATA_ALARM, no alarm type, or no set bits), so the cache is left
+    // untouched, exactly as when translate is never reached.
+    if (sensorStates.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    // The per-name map is resolved once per call instead of once per decoded state.
+    final Map<StatusDefinition, DeviceStatusDesc> descByDefinition =
+      cache.computeIfAbsent(name, key -> new HashMap<>());
+    final List<DeviceStatusDesc> result =
+      new ArrayList<>(sensorStates.size());
     for (final StatusDefinition state : sensorStates) {
-      result.add(translate(state, name));
+      result.add(translate(state, descByDefinition));
     }
     return result;
   }
@@ -106,7 +116,7 @@
   public boolean isForcedAlarm(final String manuArg, final String versionArg,
     final EnumTelegramType typeArg, final String errorFlagBytesArg,
     final byte[] infoCodeArg) {
-    final List<StatusDefinition> sensorStates = new LinkedList<>();
+    final List<StatusDefinition> sensorStates = new ArrayList<>();
 
     extractStatusDef(manuArg, versionArg, typeArg, errorFlagBytesArg,
       infoCodeArg, sensorStates);
@@ -178,15 +188,13 @@
     return name;
   }
 
-  private DeviceStatusDesc translate(final StatusDefinition definition,
-    final String sensorTypeNameArg) {
-    final Map<StatusDefinition, DeviceStatusDesc> map =
-      cache.computeIfAbsent(sensorTypeNameArg, key -> new HashMap<>());
+  private static DeviceStatusDesc translate(final StatusDefinition definition,
+    final Map<StatusDefinition, DeviceStatusDesc> descByDefinitionArg) {
     // The factory runs only on a cache miss, so equal definitions under one name share one
-    // description.
-    final DeviceStatusDesc deviceErrorDesc = map.computeIfAbsent(definition,
-      key -> createDeviceStatusDesc(definition));
-    return deviceErrorDesc;
+    // description. The method reference captures nothing, so no factory object is allocated per
+    // lookup.
+    return descByDefinitionArg.computeIfAbsent(definition,
+      StatusHelper::createDeviceStatusDesc);
   }
 
   private static DeviceStatusDesc createDeviceStatusDesc(
